Some servers send no length for the response body, for example with chunked transfer. Today a download from such a server reports no progress to the listener at all, from start to finish. The listener should still learn when the whole body has been written, so the UI can show 100%. Downloads whose length is known should report progress exactly as they do now.

While the body is being copied, progress is computed on every chunk as (count * 100) / total, where total comes from body.contentLength(). OkHttp returns -1 from contentLength() when the response carries no length, which happens with chunked transfer. In that case every chunk produces a negative percentage. For a 3,000-byte body read in 1,024-byte chunks, the values are -102,400, -204,800 and -300,000. onProgress forwards a value only when it is greater than lastProgress, which starts at 0, so none of these reach the listener. The task then completes without a single progress report. A zero-length body behaves the same way: the loop never runs, and nothing is reported either.

A real percentage cannot be produced without knowing the total size, so I do not try to invent one. Another option is to estimate from the bytes read so far, but that would show numbers that mean nothing. I prefer to keep per-chunk reporting for responses with a usable length. When the length is unknown or zero, I report a single 100% once the body has been fully written and both streams have closed cleanly. A local flag, set when total is greater than 0, gates the per-chunk call. After the streams are closed, the same flag decides whether the final onProgress(100) is sent. I place that call after the closes on purpose, because the code treats a failed close as a failed download, and 100% must not be shown for a download that then ends up as Error.

For responses with a known length nothing changes. For example, 512,000 of 1,024,000 bytes still gives 50, and onProgress still filters out repeated percentages. The final 100% goes through the same onProgress, so lastProgress is updated consistently, and the report reaches the listener because 100 is greater than the starting value of 0. An unknown-length response that fails halfway, through a read or write exception, never reaches the final call, so the listener sees no progress and then onFailed, which is the current behaviour. The comment next to the percentage computation stays true, because that computation only runs when total is positive.

With the new behaviour, the 3,000-byte chunked example gives no reports during the copy and then exactly one report of 100 before onSuccess. A zero-length body with Content-Length: 0 now also gives one report of 100 instead of none. A body of 1,024,000 bytes with a known length gives the same increasing sequence from 1 to 100 as before. DownloadService only constructs the task and calls execute(), so no caller needs to change. Listeners may now receive a progress callback in cases where they previously got none, which is the purpose of the change.

A test should pin down three things. First, a body with contentLength() of -1 leads to exactly one listener.onProgress call, with 100, before onSuccess. Second, a body with a known length still produces strictly increasing percentages that end at 100. Third, an unknown-length body that fails during the write produces no progress call and ends in onFailed.

@@ -73,6 +73,11 @@
 
                          byte[] b = new byte[1024];
                          long total = body.contentLength();
+                         // contentLength() is -1 when the server sends no length (for example
+                         // chunked transfer), and a zero length gives no chunks at all. No
+                         // percentage can be computed then, so progress is only reported once the
+                         // whole body has been written and the streams are closed.
+                         boolean knownLength = total > 0;
                          long count = 0;
                          int len;
                          // read returns -1 at end of stream, which ends the loop. Each chunk is at
@@ -84,7 +89,10 @@
                               // count * 100 is computed as a long before the division, so large
                               // files do not overflow. Example: 512,000 of 1,024,000 bytes gives
                               // 50.
-                              onProgress((int) ((count * 100) / total));
+                              if (knownLength)
+                              {
+                                   onProgress((int) ((count * 100) / total));
+                              }
                          }
                          outputStream.flush();
 
@@ -94,6 +102,12 @@
                          inputStream.close();
                          inputStream = null;
 
+                         if (!knownLength)
+                         {
+                              //长度未知时在完成后报告100%
+                              onProgress(100);
+                         }
+
                          response.result = uri;
                          response.status = ResponseType.Success;
                          response.message = MainApplication.getResString(R.string.download_success);
